The stock export tests pin the full output for one cut date, one whole-stock run and a 50% fator. Some behaviours stay unchecked: a fator above 100, the filter choosing a model other than the first, and a cut date earlier than a movement. A regression in any of these would pass unnoticed. The tests should cover them, with values that follow from the expected file the test already pins down. No existing assertion should be loosened.

The `estoque` test runs `geraArquivoDigitalInventario` on 2024-03-15 and compares both lines of ESTOQUE.TXT in full. It then checks two variants. One uses the filter "ESModeloID = 1" with fator 50 and reads only the cost field, `substring(78, 92)`. The other switches to stock 5 and expects an empty file. Those variants leave three gaps. First, the fator is only ever lowered. Second, the filter is only tried with the model that already comes first in the file. Third, the cut date is only tried once, although the comment says the March 10th movement counts and the March 20th one does not.

I stay with the kind of checks the test already makes: fixed-width substrings of the generated lines. I add no new fixture rows, because I don't know the seeded data beyond what the expected lines and the comment reveal. Every new expectation has to follow from those.

The offsets come from the expected line.
- The code is 10 characters (0–10).
- The date is 8 characters (10–18).
- The quantity is 14 characters (18–32).
- Then come the 12-zero field, the "1", 18 blanks, the model digit and 14 blanks, so the cost starts at 78 and ends at 92, as the existing `substring(78, 92)` already assumes.

For fator 200, the first line's cost goes from 00000000027500 to 00000000055000. That doubling follows from 100 giving 27500 and 50 giving 13750. The second line goes from 00000000012000 to 00000000024000. Both lines should still be present, so I also assert a size of 2.

For "ESModeloID = 2" with fator 100, I expect a single line that starts with "0000000002". Its quantity should be 00000000040000 and its cost 00000000012000, the same as the full run. I do not assert the trailing six-digit field. It reads 000002 on that line today, and I can't tell whether it is a running counter or the model number. Asserting it would pin something the comment does not explain.

For the cut date I add a second date field next to `corte`, 2024-03-09. It is the day before the March 10th movement, and the new test method uses it. The comment breaks model 1 down as 10 from the 2023 close, plus 5 minus 3 at the February close, plus 2 on March 10th. On March 9th the quantity should therefore be 12, written as 00000000120000. The date field should read 09032024 instead of 15032024.

I filter to model 1 so the test doesn't depend on how model 2 moves before March 10th, which the comment doesn't describe. For the same reason I don't assert the cost on that date. The unit cost may well be taken from another period, and nothing in the test says what it would be.

None of the existing assertions change. The new checks run after the 50% check and before the switch to stock 5, so the final empty-file assertion still sees the state it expects. The local list in the new method gets a name other than `linhas`, so it doesn't read as the helper it calls.

@@ -17,6 +17,8 @@
 class IntegracaoEBSTest extends BaseDados {
 
     final Date corte = data("2024-03-15");
+    // the day before the March 10th movement
+    final Date antes = data("2024-03-09");
 
     @Override
     protected IntegracaoEBS instancia() {
@@ -36,9 +38,32 @@
         // the fator is a percentage of the cost; another stock reads other rows
         assertTrue(iebs.geraArquivoDigitalInventario(corte, "ESModeloID = 1", new BigDecimal(50)));
         assertEquals("00000000013750", linhas("ESTOQUE.TXT").get(0).substring(78, 92));
+        // above 100 the cost grows in the same proportion, on every line
+        assertTrue(iebs.geraArquivoDigitalInventario(corte, null, new BigDecimal(200)));
+        List<String> dobro = linhas("ESTOQUE.TXT");
+        assertEquals(2, dobro.size());
+        assertEquals("00000000055000", dobro.get(0).substring(78, 92));
+        assertEquals("00000000024000", dobro.get(1).substring(78, 92));
+        // the filter keeps only model 2, with its own quantity and cost
+        assertTrue(iebs.geraArquivoDigitalInventario(corte, "ESModeloID = 2", new BigDecimal(100)));
+        List<String> modelo2 = linhas("ESTOQUE.TXT");
+        assertEquals(1, modelo2.size());
+        assertTrue(modelo2.get(0).startsWith("0000000002"));
+        assertEquals("00000000040000", modelo2.get(0).substring(18, 32));
+        assertEquals("00000000012000", modelo2.get(0).substring(78, 92));
         iebs.setInventatioEstoqueID(5);
         assertTrue(iebs.geraArquivoDigitalInventario(corte, null, null));
         assertEquals(List.of(), linhas("ESTOQUE.TXT"));
+    }
+
+    @Test
+    void estoqueAntesDoCorte() {
+        // on March 9th the March 10th movement has not happened: model 1 holds 10 + 5 - 3
+        assertTrue(iebs.geraArquivoDigitalInventario(antes, "ESModeloID = 1", new BigDecimal(100)));
+        List<String> arquivo = linhas("ESTOQUE.TXT");
+        assertEquals(1, arquivo.size());
+        assertEquals("09032024", arquivo.get(0).substring(10, 18));
+        assertEquals("00000000120000", arquivo.get(0).substring(18, 32));
     }
 
     @Test
